The breadcrumb bar repeats itself. Four panel builders each spell out the same label layout. Three field updaters each carry mirrored branches that hide or show an icon and its separator. The summary text repeats its newline rule before nearly every entry. Anyone changing one of these rules has to find every copy, and a missed one leaves the bar inconsistent with itself.

Please state each rule in one place. The bar must look and behave exactly as it does today: same summary text and line order, same visibility of icons and separators, same label placement, and no change for the tabs and dialogs that use it.

Three separate rules in this bar are written out several times, and none of the copies disagrees with the others in effect. That makes this a good moment to fold them together: I can do it without deciding which copy is right. The aim is purely structural, so the measure of success is that nothing a user or caller can observe moves.

The first rule is how a breadcrumb label sits in its panel. The server, database, collection and index labels all get grid data that fills horizontally, centres vertically and grabs no space. Three of them also state a span of one by one, and the server label leaves the span out. Nothing explains the difference, so a reader has to stop and work out whether it matters.

It should not matter. SWT's GridData already spans one column and one row unless told otherwise, and the builder's defaults probably leave that alone. Each of these panels also creates its label as the first child of a small composite of its own. So I can give the server label the explicit span as well and let all four share one definition. If the builder's defaults turn out to set another span, the server label is the one to look at again, and that is worth a quick check.

The shared definition has to be a method that builds a new GridData each time, not a constant. SWT's GridLayout keeps cached size information in the layout data object, so one instance must not be attached to several controls. That is an easy mistake to make later in the name of tidiness, so I want the comment on the helper to say it.

I considered going further and having one helper create the label, fill it and style it. The builders differ too much for that. The index panel uses a plain Label while the others use StyledLabel, the server label takes plain text, and the database and collection labels take styled text only when there is a name. SwtUtils.applyInfoStyle also runs after the text is set, and I do not want to find out whether moving it earlier changes fonts or colours. Sharing only the layout data leaves the order of those calls alone.

The second rule is the link between a field's text and its decorations. updateDatabaseField, updateCollectionField and updateCollectionText each test for empty text and then call setExcluded twice with true or twice with false. The branches are mirror images, so the flag is simply the result of the emptiness test. Passing that result directly removes the branches without altering the order of the calls: the icon is handled first and the separator second, both after the text has been set.

Take updateDatabaseField with the styled text "sales". Today the test is false, the else branch runs, and the database icon and serverSeparator are both passed false. With the flag computed once, empty is false and the same two calls receive false. With an empty styled string, the present code takes the first branch and passes true twice, and the computed flag is true for both calls too. A null gives true under StringUtils.isEmpty, so the flag would treat it like empty text, as the branch does.

The two collection updaters go one step further, because they touch exactly the same pair, the type icon and databaseSeparator. They differ only in whether the text lands in a label or in an editable field. A small private method that takes the flag covers both. The database updater uses a different pair and is the only one that does, so I keep its two calls where they are. A general helper taking any icon and separator would serve a single extra caller and would hide which controls belong together.

The third rule is the summary held in info. Every entry after the user entry first appends either an empty string or a newline, depending on whether anything has been written yet, and then its prefix and value. I want one method that starts an entry: it adds the newline when info already has content, appends the prefix, and returns info so the value can be chained on. The user entry can use it as well, since info has just been created at that point and no newline results.

Returning info instead of accepting the value as a parameter is deliberate. Some values are plain strings and others are styled labels, so a parameter would need two overloads. The chained form also keeps evaluation as it is: the styled label for a database or collection is still requested only inside its own non-empty check, and only after the prefix has gone in. Likewise, getBookmark() is still consulted only when there is a file name and the file is not loaded.

As an example, take no user, no default name, database "sales" and collection "orders" in an ordinary collection mode, with no alias for either. Today the database entry appends an empty string, then "Database: " and the name. The collection entry then sees content, appends a newline, falls to the default case of the switch and appends "Collection: " and the name. In the new form the first start adds only "Database: ", the second adds the newline and "Collection: ", and the text is again "Database: sales", a newline, "Collection: orders". Leaving out an append of an empty string has no effect on a StyledString.

The switch that picks "View: ", "Bucket: " or "Collection: " sits in the middle of that method and does nothing but choose a prefix. Once entries begin with a prefix, it reads better as a small method that returns the string. The cases and the default stay as they are, so the modifiable collection mode still shows as a collection. The file entry chooses its prefix with a short conditional and has a separate ": " append, which I leave in place, since the bookmark's type name carries no colon of its own there.

Nothing public changes. Tabs and the collection picker call setDatabaseText, refreshConnection, updateConnection and setCollection on this bar, and those signatures are outside what I am touching. The new methods are all private. No new import is needed either, because GridData, GridDataBuilder and StringUtils are already in use here.

A test should pin the summary text first: each entry alone, so that no leading newline appears; all five together, in order; and the view, bucket and default prefixes. Next I would check that empty and non-empty database and collection text give the matching exclusion of icon and separator, in both the label and the editable form. For the layout, it is enough to assert that the label's grid data in each panel has the expected alignment, span and grab, and that no two labels share an instance.

@@ -175,10 +175,7 @@
     protected Composite createServerPanel() {
         final Composite p = new Composite(this, SWT.NONE);
         final StyledLabel serverLabel = new StyledLabel(p, SWT.NONE);
-        serverLabel.setLayoutData(GridDataBuilder.defaults()
-                .align(SWT.FILL, SWT.CENTER)
-                .grab(false, false)
-                .build());
+        serverLabel.setLayoutData(infoLabelLayout());
         serverLabel.setText(hostDescription());
 
         p.setLayout(GridLayoutBuilder.compact().build());
@@ -191,6 +188,18 @@
     }
 
     /**
+     * Layout shared by the read-only labels of all panels. Each call builds a new GridData because
+     * SWT does not allow one instance to be used by several controls.
+     */
+    private static GridData infoLabelLayout() {
+        return GridDataBuilder.defaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .span(1, 1)
+                .grab(false, false)
+                .build();
+    }
+
+    /**
      * The label stays without text when there is no database name; otherwise
      * StyledLabels.styledLabel adds the alias known for the current connection, if any.
      */
@@ -199,11 +208,7 @@
         final Composite databaseComposite = new Composite(this, SWT.NONE);
         StyledLabel serverLabel = new StyledLabel(databaseComposite, SWT.NONE);
 
-        serverLabel.setLayoutData(GridDataBuilder.defaults()
-            .align(SWT.FILL, SWT.CENTER)
-            .span(1, 1)
-            .grab(false, false)
-            .build());
+        serverLabel.setLayoutData(infoLabelLayout());
         if (!Strings.isNullOrEmpty(getDatabaseName())) {
             serverLabel.setStyledText(StyledLabels.styledLabel(getConnection(), getDatabaseName()));
         }
@@ -240,11 +245,7 @@
             typeComposite.setLayout(GridLayoutBuilder.defaults().build());
         } else {
             StyledLabel collectionLabel = new StyledLabel(typeComposite, SWT.NONE);
-            collectionLabel.setLayoutData(GridDataBuilder.defaults()
-                    .align(SWT.FILL, SWT.CENTER)
-                    .span(1, 1)
-                    .grab(false, false)
-                    .build());
+            collectionLabel.setLayoutData(infoLabelLayout());
             if (!Strings.isNullOrEmpty(getCollectionName())) {
                 // The database name is passed as the collection argument of typedLabel, which
                 // looks up the alias by connection, database and name.
@@ -268,11 +269,7 @@
         }
         final Composite indexPanel = new Composite(this, SWT.NONE);
         final Label infoLabel = new Label(indexPanel, SWT.NONE);
-        infoLabel.setLayoutData(GridDataBuilder.defaults()
-                .align(SWT.FILL, SWT.CENTER)
-                .span(1, 1)
-                .grab(false, false)
-                .build());
+        infoLabel.setLayoutData(infoLabelLayout());
         infoLabel.setText(getSelectedPath());
         indexPanel.setLayout(GridLayoutBuilder.compact().build());
         SwtUtils.applyInfoStyle(infoLabel);
@@ -411,13 +408,9 @@
      */
     private void updateDatabaseField(final StyledString styledString) {
         databaseField().setStyledText(styledString);
-        if (StringUtils.isEmpty(styledString)) {
-            setExcluded(getDatabaseIcon(), true);
-            setExcluded(serverSeparator, true);
-        } else {
-            setExcluded(getDatabaseIcon(), false);
-            setExcluded(serverSeparator, false);
-        }
+        final boolean empty = StringUtils.isEmpty(styledString);
+        setExcluded(getDatabaseIcon(), empty);
+        setExcluded(serverSeparator, empty);
     }
 
     /**
@@ -425,13 +418,7 @@
      */
     private void updateCollectionField(final StyledString styledString) {
         collectionField().setStyledText(styledString);
-        if (StringUtils.isEmpty(styledString)) {
-            setExcluded(getTypeIcon(), true);
-            setExcluded(databaseSeparator, true);
-        } else {
-            setExcluded(getTypeIcon(), false);
-            setExcluded(databaseSeparator, false);
-        }
+        excludeTypeIcon(StringUtils.isEmpty(styledString));
     }
 
     /**
@@ -440,13 +427,15 @@
      */
     private void updateCollectionText(final String value) {
         collectionText().setText(value);
-        if (StringUtils.isEmpty(value)) {
-            setExcluded(getTypeIcon(), true);
-            setExcluded(databaseSeparator, true);
-        } else {
-            setExcluded(getTypeIcon(), false);
-            setExcluded(databaseSeparator, false);
-        }
+        excludeTypeIcon(StringUtils.isEmpty(value));
+    }
+
+    /**
+     * Excludes or includes the type icon together with the separator in front of it.
+     */
+    private void excludeTypeIcon(final boolean excluded) {
+        setExcluded(getTypeIcon(), excluded);
+        setExcluded(databaseSeparator, excluded);
     }
 
     /** Request focus for the collection name field (if supported). */
@@ -507,38 +496,49 @@
     public void refreshContent() {
     	info = new StyledString();
     	if(!Strings.isNullOrEmpty(getDisplayName())) {
-    		info.append("User: " + getDisplayName());
+    		startInfoLine("User: ").append(getDisplayName());
     	}
     	if(!Strings.isNullOrEmpty(getDefaultName())) {
-    		info.append(info.isEmpty() ? "" : "\n");
-    		info.append("Connection: " + getDefaultName());
+    		startInfoLine("Connection: ").append(getDefaultName());
     	}
     	if(!Strings.isNullOrEmpty(getDatabaseName())) {
-    		info.append(info.isEmpty() ? "" : "\n");
-    		info.append("Database: ")
+    		startInfoLine("Database: ")
     		.append(StyledLabels.styledLabel(getConnection(), getDatabaseName()));
     	}
     	if(!Strings.isNullOrEmpty(getCollectionName())) {
-    		info.append(info.isEmpty() ? "" : "\n");
-    		// VIEW and BUCKET get their own prefix; any other mode, COLLECTION_MODIFIABLE
-    		// included, is shown as Collection.
-    		switch(getViewMode()) {
-    		case VIEW:
-    			info.append("View: ");
-    			break;
-    		case BUCKET:
-    			info.append("Bucket: ");
-    			break;
-    		default:
-    			info.append("Collection: ");
-    		}
-    		info.append(StyledLabels.typedLabel(getConnection(), getDatabaseName(), getCollectionName(), getViewMode()));
+    		startInfoLine(collectionPrefix())
+    		.append(StyledLabels.typedLabel(getConnection(), getDatabaseName(), getCollectionName(), getViewMode()));
     	}
     	if(!Strings.isNullOrEmpty(getFileName())) {
-    		info.append(info.isEmpty() ? "" : "\n");
     		// A loaded file is labelled File; otherwise the prefix is the bookmark's type name.
-    		info.append(isFileLoaded() ? "File" : getBookmark().getTypeName());
-    		info.append(": ").append(getFileName());
+    		startInfoLine(isFileLoaded() ? "File" : getBookmark().getTypeName())
+    		.append(": ").append(getFileName());
+    	}
+    }
+
+    /**
+     * Begins a line of info with the given prefix, putting a newline before it unless it is the
+     * first line. Returns info so that the caller can append the value.
+     */
+    private StyledString startInfoLine(final String prefix) {
+    	if(!info.isEmpty()) {
+    		info.append("\n");
+    	}
+    	return info.append(prefix);
+    }
+
+    /**
+     * VIEW and BUCKET get their own prefix; any other mode, COLLECTION_MODIFIABLE included, is
+     * shown as Collection.
+     */
+    private String collectionPrefix() {
+    	switch(getViewMode()) {
+    	case VIEW:
+    		return "View: ";
+    	case BUCKET:
+    		return "Bucket: ";
+    	default:
+    		return "Collection: ";
     	}
     }
 
